The combined search request copies market and block ids into the request body exactly as the caller passes them. When a caller builds its list by merging several sources, such as default markets plus the markets a user picked, the same id can appear more than once. The repeat is then sent in marketlists or blockidlists. The server has to handle the redundant entry, and the result may be skewed. Repeated ids should be sent only once, in the order they first appear. The values the caller passed should stay available on the request unchanged.

Today getBody creates two JSONArray instances, marketArray and blockArray. It walks marketIds and blockIds with a for-each loop when they are not null, puts every element, and stores the arrays under "marketlists" and "blockidlists". Nothing checks whether an id has already been put. Whatever duplicates the caller's array holds go straight onto the wire. The constructors store the arrays by reference and do no processing, so the body mirrors the input element for element.

The need comes from how these arrays are probably put together. The short constructor takes markets and blocks from a caller, and the Kotlin search path builds the request from its own lists. Any code that concatenates market sets can easily produce repeats. A search request has no use for asking about the same market twice. A repeated id adds nothing, and at worst it can count twice against the shared limit on the server side.

I want to drop the repeats while building the JSON, not in the constructor. The public final fields marketIds and blockIds are part of the request's visible state. Other code, probably including the request dispatch in DZReqResp, may read them, so they should keep exactly what the caller gave. Rewriting them in the constructor would change what those readers see. It would also contradict the existing note that the arrays are stored by reference and later changes by the caller show up in the body. Doing the work in getBody keeps all of that true. Only the serialized lists change.

The market and block branches do the same thing, so I fold them into one private static helper, toIdArray. It returns an empty JSONArray for null and otherwise puts each id the first time it is seen. A HashSet of Integer is enough to track seen ids, because the JSONArray itself keeps insertion order. I don't need a LinkedHashSet, and I don't sort, because the caller's order may express a preference and sorting would change output for inputs that have no duplicates. This needs imports for java.util.HashSet and java.util.Set, which are in the standard library. Using one helper also removes the duplicated null-check-and-loop blocks, so the two lists cannot drift apart in behaviour later.

Here are some examples. With marketIds {1, 2, 1} and blockIds null, the current code sends marketlists [1, 2, 1] and blockidlists []. The new code sends marketlists [1, 2] and blockidlists []. With blockIds {5, 3, 5, 3, 7}, today's body carries [5, 3, 5, 3, 7], and afterwards it carries [5, 3, 7]. An input without repeats, such as {4, 9}, produces [4, 9] both before and after. An empty array gives [] as it does now. A null array still gives an empty list rather than a missing key, so the keys stay present in every case and the body's shape does not change for the server.

Other keys are unaffected. limit, desc, code, derivative and options are put before the lists in the same order as before. The constructor normalisation of limit and desc is untouched. I also update the header comment at the top of the file and the inline comment in getBody. Both should say that repeated ids are sent once in first-seen order, so the documentation matches what the body now carries.

A test should build a request with marketIds {1, 2, 1, 3, 2} and check that the body's marketlists is exactly [1, 2, 3], in that order. It should check that the marketIds field still holds all five elements. It should check that null blockIds still yields an empty blockidlists rather than an absent key. A second case should confirm that an array without duplicates is serialized identically to today. A third should change an element of the caller's array after construction and confirm the body reflects the change, which keeps the by-reference behaviour pinned down.

@@ -2,7 +2,7 @@
  * Builds a combined search request. Every constructor chains down to the nine-argument one, which
  * normalizes limit and desc. getBody writes all fields into a JSON body, and the reply is parsed
  * by DZSearchResp. Market and block ids are always sent as arrays, which are empty when the ids
- * are null.
+ * are null. Repeated ids are sent only once, in the order they first appear.
  */
 package dz.app.quote.model;
 
@@ -11,6 +11,9 @@
 import dz.app.quote.DZRequest;
 
 import org.json.JSONArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 综合查询
@@ -53,6 +56,23 @@
         this.options = options;
     }
 
+    /**
+     * Builds a JSON array of ids, skipping any id already added. A null input gives an empty array.
+     */
+    private static JSONArray toIdArray(int[] ids) {
+        JSONArray array = new JSONArray();
+        if (ids == null) {
+            return array;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ids) {
+            if (seen.add(id)) {
+                array.put(id);
+            }
+        }
+        return array;
+    }
+
     @Override
     public int getSf() {
         return 1;
@@ -76,25 +96,12 @@
         wrapper.put("code", code);
         wrapper.put("derivative", derivative);
         wrapper.put("options", options);
-        JSONArray marketArray = new JSONArray();
-        JSONArray blockArray = new JSONArray();
-
         // A null array leaves its list empty instead of dropping the key, so marketlists and
-        // blockidlists are always present. The arrays are stored by reference, so changes the
-        // caller makes before getBody runs appear in the body.
-        if (marketIds != null) {
-            for (int market : marketIds) {
-                marketArray.put(market);
-            }
-        }
-
-        if (blockIds != null) {
-            for (int block : blockIds) {
-                blockArray.put(block);
-            }
-        }
-        wrapper.put("marketlists", marketArray);
-        wrapper.put("blockidlists", blockArray);
+        // blockidlists are always present. Repeated ids are sent once, in the order they first
+        // appear. The arrays are stored by reference, so changes the caller makes before getBody
+        // runs appear in the body.
+        wrapper.put("marketlists", toIdArray(marketIds));
+        wrapper.put("blockidlists", toIdArray(blockIds));
         return wrapper;
     }
 }
